A settings button row has no way to cap how tall its label gets. The text comes from an observable source, so a long translation or value can wrap and stretch the row. Let the code creating a row optionally set a maximum number of label lines, with overflow ending in an ellipsis and limits below one rejected. Rows created as today must behave exactly as before.

The only way to create this row today is with a lifecycle owner and a view. The constructor hands the owner on directly, and the view through bindingOf, to the base class and does nothing else. The header says the button's text is tied to an observable source, so the label's length is not known when the row is created and may change while it is on screen. Nothing in the constructor lets the creator say how much vertical space that label may take; whatever the layout defines is what the row gets.

I want the limit to be an opt-in at construction. Line count and ellipsis are properties of the button, not of its text, so setting them once when the row is created covers every later text value, including after the row is reused for another setting. Applying them at each bind would repeat the same work for the same result. Trimming the string itself would be worse: the number of characters that fit depends on width, font and font scale, and a screen reader would then receive the shortened text. With the platform's own ellipsis the button keeps its full text and only the drawing is cut.

The existing two-argument constructor stays as it is, and the new one delegates to it first. That matters because app.camera2.DispatchFunction creates the row with just an owner and a view, and a default limit there would silently override whatever the layout sets. Delegating also means the required button has already been checked by bindingOf, which fails fast when it is missing, so the second lookup by the same id finds a real button. I accept that extra lookup, since it happens once per row and avoids relying on how the base class stores the binding.

Take a label that needs three lines at the row's width, in a layout with no limit of its own. Created with owner and view, the button wraps to three lines both now and afterwards. Created with a limit of 1, it shows one line ending in an ellipsis; with a limit of 3, the whole label still fits and no ellipsis appears. A limit of 0 would leave a button with no visible text, which is never useful, so anything below 1 throws an IllegalArgumentException that carries the offending value. A caller who wants no limit uses the shorter constructor, so no special number is needed for that.

A test should pin down that the two-argument form leaves the button's maximum lines and ellipsize setting untouched, that a limit of 2 yields getMaxLines() of 2 with truncation at the end, that both survive a later text change, and that 0 and -1 are rejected. The observer that reacts to the setting's state probably does not touch line limits, but that still has to be checked. Screens that want the cap have to start passing it themselves.

@@ -1,10 +1,12 @@
 /*
  * Binds one button row in a settings list. The constructor builds a LayoutButtonBinding from the
  * row view before the base class receives it. For each item, the button's text, enabled state and
- * item state are then tied to observable sources scoped to the given lifecycle owner.
+ * item state are then tied to observable sources scoped to the given lifecycle owner. A row can
+ * optionally be created with a line limit, so that long button text is cut with an ellipsis.
  */
 package app.capture.controls;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,29 @@
 
     public SettingButtonViewHolder(androidx.lifecycle.LifecycleOwner lifecycleOwner, View view) {
         super(lifecycleOwner, bindingOf(view));
+    }
+
+    /**
+     * Creates a row whose button text takes up at most the given number of lines. Text that does
+     * not fit ends in an ellipsis. Use the two-argument constructor to keep what the layout sets.
+     *
+     * @param maxLabelLines the largest number of text lines to show, at least 1
+     * @throws IllegalArgumentException if maxLabelLines is less than 1
+     */
+    public SettingButtonViewHolder(androidx.lifecycle.LifecycleOwner lifecycleOwner, View view, int maxLabelLines) {
+        this(lifecycleOwner, view);
+        if (maxLabelLines < 1) {
+            throw new IllegalArgumentException("maxLabelLines must be at least 1, was " + maxLabelLines);
+        }
+        // bindingOf has already made sure that the button exists.
+        Button settingBtn = (Button) ViewBindings.findChildViewById(view, R.id.settingBtn);
+        limitLabelLines(settingBtn, maxLabelLines);
+    }
+
+    // Both settings belong to the button, not to its text, so they hold for every text bound later.
+    private static void limitLabelLines(Button button, int maxLabelLines) {
+        button.setMaxLines(maxLabelLines);
+        button.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     // Builds the binding before the super constructor runs; a missing button fails fast.
